The printing editor often fails to show the value it holds. A property sheet that asks it to paint the value gets a blank cell. Loading a value without a header or footer leaves the old "Use" tick in place, and switching the menu or preview back on enables controls whose own box is off. A newly created editor also has everything enabled with nothing ticked. We want the cell to summarise the current settings, shortened to fit, and the ticks and greyed-out controls always to match the value. The values and generated code must stay the same.

This editor keeps its state in three kinds of control: the menu and preview boxes, the "Use" boxes, and the text fields behind them. The value it returns is sound, because an unticked box yields an empty string whatever the field holds. The trouble is on the display side, where what a person sees can drift from that value in several ways.

The plainest gap is paintValue. Its body is empty while isPaintable returns true, so a host that trusts the answer hands over a rectangle and gets nothing back. The property sheet then shows an empty cell for a property that does have a value. Returning false from isPaintable would be the cheap way out, but a host would then have little to show for this property, so I prefer to keep the promise and draw something useful.

The second drift is in setValue. A non-empty printHeader ticks headerchk, but nothing ever unticks it. Suppose the editor first receives header "Page ^P" and then a wrapper whose header is empty. Today the field becomes empty while headerchk stays ticked, and the field stays enabled if menu and preview are on. The footer follows the same pattern. The returned header is still correct, but the panel claims a header is in use.

The third drift is in itemStateChanged. Turning showMenu on enables all five dependent controls without looking at their own boxes. Take a value with empty header and footer, menu true and preview false. After setValue, the header and footer controls are disabled. If the user unticks the menu and ticks it again, headerchk, header, footerchk and footer all come back enabled although preview is still off. Ticking showPreview has the same flaw one level down, since it enables header even when headerchk is unticked.

The cause is that the nesting rule is written out twice. setValue enables everything and then disables from the top down, which gives a result that depends only on the boxes. The event handler instead applies partial updates that assume every lower box is ticked. I want a single method that computes each enabled state from the ticks, and both places should call it. The rule is short: preview needs the menu, the two "Use" boxes need menu and preview, and each field also needs its own box.

Patching the handler's branches with extra conditions would also work, but it would leave two versions of the same rule to drift apart again. With a shared method the handler only has to recognise its four sources, refresh the controls and fire. It still fires exactly once for each of those sources, after the controls are updated, as it does now.

The same method belongs at the end of init. Before any value arrives, all boxes are unticked but every control is enabled, which contradicts the rule. With the refresh there, a fresh editor offers only the menu box until it is ticked or a value is set. That is a visible difference for a host that shows the panel without calling setValue first, but it is the state those ticks describe.

Clearing a stale tick needs care. When a user ticks "Use Header" with an empty field, the handler fires a change, and the value at that moment still has an empty header. A host may well answer by passing that value back through setValue. If setValue simply unticked the box for every empty header, the field would be disabled before the user could type, and a header could never be entered. So a ticked box over an empty field stays ticked when another empty text arrives.

In concrete terms, with headerchk ticked and "Page ^P" in the field, an incoming "" unticks the box and empties the field. With headerchk ticked and the field already empty, an incoming "" changes nothing, and the user can go on typing. An incoming "Draft" ticks the box in either case. The decision has to be made from the old field contents, so it must come before setText. A null header or footer still throws from the equals test, as it does today.

For the painted cell I want one line of text that covers all four parts of the value. A wrapper with header "Page ^P", an empty footer and both flags true gives: Menu, preview, header "Page ^P". Empty header and footer with both flags false give: No menu, no preview. The header and footer appear even when the menu is off, because the value still carries them and hiding them would be another mismatch. I leave ^P as it is, since a cell has no page number to put there.

The summary must follow the same rule as getValue and getJavaInitializationString: a text counts only if its box is ticked. That condition is already spelled out four times, and the summary would add two more. I move it into one small helper and let all three use it. The strings returned and the generated constructor call keep the same content.

Drawing has two practical concerns. The Graphics belongs to the host, so I work on a child created for the box, which clips to the rectangle and inherits the host's font and colour, and I dispose of it afterwards. The text is centred vertically from the font metrics: in a box 20 high with a font height of 16 and an ascent of 12, the baseline lands at 14. With a 4 pixel inset on each side, a box 100 wide leaves 92 for text.

A long header will not fit in most cells, so the summary is cut from the end until it fits with "..." after it. In a cell too narrow even for the dots, the dots are drawn and clipped. Measuring again after each dropped character is not clever, but the string is short and only one cell is painted, so I see no need for a search.

Tests need an environment with a display, because the AWT controls cannot be built without one. They should pin the enabled state of each control after toggling menu and preview with the lower boxes off, the tick after moving from "Page ^P" to "", and the tick that survives an empty value passed back over an empty field. Painting into a BufferedImage should leave marks inside the box, none outside it, and the caller's clip and colour unchanged. A check that getValue and the generated code agree for ticked and unticked boxes guards the shared helper.

@@ -4,6 +4,7 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -34,6 +35,9 @@
   Checkbox	footerchk = null;
   TextField	footer = null;
 
+  /** Space in pixels left free on each side of the text drawn by paintValue. */
+  private static final int	PAINT_INSET = 4;
+
   public PrintingEditor() {
     // Components are built here so that setValue, getValue and getCustomEditor all work right
     // after construction. setValue before init would dereference null fields.
@@ -104,11 +108,11 @@
           // When a box is unchecked, its header or footer text is emitted as "" even if the field
           // holds text, so the generated code matches getValue.
           String headerstring		=
-            "\"" + escapeJava(headerchk.getState() ? header.getText() : new String("")) +
+            "\"" + escapeJava(checkedText(headerchk, header)) +
                 "\"";
 
           String footerstring		=
-            "\"" + escapeJava(footerchk.getState() ? footer.getText() : new String("")) +
+            "\"" + escapeJava(checkedText(footerchk, footer)) +
                 "\"";
 
           String menu			= String.valueOf(showMenu.getState());
@@ -143,8 +147,8 @@
 	public Object getValue() {
 
 	  return new PrintWrapper(
-                headerchk.getState() ? header.getText() : new String(""),
-                footerchk.getState() ? footer.getText() : new String(""),
+                checkedText(headerchk, header),
+                checkedText(footerchk, footer),
                 showMenu.getState(),
                 showPreview.getState()
           );
@@ -196,6 +200,9 @@
           check_pane.add(new Label("Use ^P for page number."));
 
 	  propertyPanel.add( "South", check_pane );
+
+          // No box is checked yet, so only the menu box starts out enabled.
+          updateControls();
 
 
         }
@@ -209,67 +216,108 @@
 	*         method.
 	*/	
 	public boolean isPaintable() {
+		// paintValue draws a one line summary of the value.
 		return true;
 	}
 
 	/** Invoked when an item has been selected or deselected.
 	*/
 	public void itemStateChanged(ItemEvent e) {
-          // Controls are nested: turning off the menu disables preview and all header and footer
-          // controls. Turning off preview disables the header and footer controls. Every state
-          // change fires a property change.
-          if (e.getSource() == showMenu) {
-            if (!showMenu.getState()) {
-              showPreview.setEnabled(false);
-              headerchk.setEnabled(false);
-              header.setEnabled(false);
-              footerchk.setEnabled(false);
-              footer.setEnabled(false);
-            }
-            else {
-              showPreview.setEnabled(true);
-              headerchk.setEnabled(true);
-              header.setEnabled(true);
-              footerchk.setEnabled(true);
-              footer.setEnabled(true);
-            }
-            firePropertyChange();
-          }
-          else if (e.getSource() == showPreview) {
-            if (!showPreview.getState()) {
-              headerchk.setEnabled(false);
-              header.setEnabled(false);
-              footerchk.setEnabled(false);
-              footer.setEnabled(false);
-            }
-            else {
-              headerchk.setEnabled(true);
-              header.setEnabled(true);
-              footerchk.setEnabled(true);
-              footer.setEnabled(true);
-            }
-            firePropertyChange();
-          }
-          else if (e.getSource() == headerchk) {
-            if (headerchk.getState()) {
-              header.setEnabled(true);
-            } else {
-              header.setEnabled(false);
-            }
-            firePropertyChange();
-
-          }
-          else if (e.getSource() == footerchk) {
-            if (footerchk.getState()) {
-              footer.setEnabled(true);
-            } else {
-              footer.setEnabled(false);
-            }
-            firePropertyChange();
-          }
-        }
-
+          // Every state change fires one property change, after the controls are up to date.
+          Object source	= e.getSource();
+          if (source == showMenu || source == showPreview ||
+              source == headerchk || source == footerchk) {
+            updateControls();
+            firePropertyChange();
+          }
+        }
+
+	/**
+	 * Enables each control according to the checkboxes it depends on.
+	 */
+	private void updateControls() {
+          // Controls are nested: preview needs the menu, the header and footer boxes need both,
+          // and each text field also needs its own box.
+          boolean menu		= showMenu.getState();
+          boolean texts		= menu && showPreview.getState();
+
+          showPreview.setEnabled(menu);
+          headerchk.setEnabled(texts);
+          header.setEnabled(texts && headerchk.getState());
+          footerchk.setEnabled(texts);
+          footer.setEnabled(texts && footerchk.getState());
+        }
+
+	/**
+	 * Returns the text of a field, or "" if its checkbox is unchecked.
+	 */
+	private static String checkedText(Checkbox check, TextField field) {
+          return check.getState() ? field.getText() : "";
+        }
+
+	/**
+	 * Shows a header or footer text in its field and checkbox.
+	 */
+	private static void showText(Checkbox check, TextField field, String text) {
+          // A checked box over an empty field means the user is about to type. It stays checked
+          // if a builder hands the still empty value back.
+          boolean waiting	= check.getState() && field.getText().equals("");
+          check.setState(!text.equals("") || waiting);
+          field.setText(text);
+        }
+
+	/**
+	 * Describes the current value in one line.
+	 */
+	private String getSummary() {
+          // Example: Menu, preview, header "Page ^P"
+          String summary	= showMenu.getState() ? "Menu" : "No menu";
+          summary += showPreview.getState() ? ", preview" : ", no preview";
+
+          String headerstring	= checkedText(headerchk, header);
+          if (!headerstring.equals("")) {
+            summary += ", header \"" + headerstring + "\"";
+          }
+          String footerstring	= checkedText(footerchk, footer);
+          if (!footerstring.equals("")) {
+            summary += ", footer \"" + footerstring + "\"";
+          }
+          return summary;
+        }
+
+	/**
+	 * Cuts the text from the end, marking the cut with "...", until it
+	 * fits the width.
+	 */
+	private static String fitText(String s, FontMetrics fm, int width) {
+          if (fm.stringWidth(s) <= width) {
+            return s;
+          }
+          int length	= s.length();
+          while (length > 0 && fm.stringWidth(s.substring(0, length) + "...") > width) {
+            length--;
+          }
+          return s.substring(0, length) + "...";
+        }
+
+	/**
+	 * Paints a one line summary of the current value.
+	 *
+	 * @param	g the graphics to paint on; its state is left unchanged
+	 * @param	box the area to paint in
+	 */
 	public void paintValue(Graphics g, Rectangle box) {
+          // The child graphics clips to the box and has its origin at the box corner.
+          Graphics cell	= g.create(box.x, box.y, box.width, box.height);
+          try {
+            FontMetrics fm	= cell.getFontMetrics();
+            String text		= fitText(getSummary(), fm, box.width - 2 * PAINT_INSET);
+            cell.drawString(text, PAINT_INSET,
+                            (box.height - fm.getHeight()) / 2 + fm.getAscent());
+          }
+          finally {
+            cell.dispose();
+          }
 	}
 	
 	/**
@@ -301,50 +349,14 @@
 
           PrintWrapper pw	= (PrintWrapper) value;
 
-          // printHeader and printFooter must be non-null, or the equals test throws.
-          header.setText(pw.printHeader);
-          if (!pw.printHeader.equals("")) {
-            headerchk.setState(true);
-          }
-
-          footer.setText(pw.printFooter);
-          if (!pw.printFooter.equals("")) {
-            footerchk.setState(true);
-          }
+          // printHeader and printFooter must be non-null, or the equals test in showText throws.
+          showText(headerchk, header, pw.printHeader);
+          showText(footerchk, footer, pw.printFooter);
 
           showMenu.setState(pw.showPrintMenu);
           showPreview.setState(pw.showPrintPreview);
 
-          // Everything is enabled first and then disabled from the top of the nesting down. This
-          // way the result depends only on the new checkbox states, not on what was enabled
-          // before.
-          showPreview.setEnabled(true);
-          headerchk.setEnabled(true);
-          header.setEnabled(true);
-          footerchk.setEnabled(true);
-          footer.setEnabled(true);
-
-          if (!showMenu.getState()) {
-              showPreview.setEnabled(false);
-              headerchk.setEnabled(false);
-              header.setEnabled(false);
-              footerchk.setEnabled(false);
-              footer.setEnabled(false);
-          }
-
-          if (!showPreview.getState()) {
-              headerchk.setEnabled(false);
-              header.setEnabled(false);
-              footerchk.setEnabled(false);
-              footer.setEnabled(false);
-          }
-
-          if (!headerchk.getState()) {
-              header.setEnabled(false);
-          }
-          if (!footerchk.getState()) {
-              footer.setEnabled(false);
-          }
+          updateControls();
         }
 
 	public boolean supportsCustomEditor() {
